Loading badges fails completely when one stored row has a slightly irregular comma-separated list. If a badge's event values are NULL or empty, or either list has an empty piece ("1.5,,2"), the parse throws. The same happens when the ids list has a space after a comma ("3, 7"). onLoadFinished then aborts and the listener never receives any badges.

A badge with no event values should load with an empty value list. Stray spaces and empty pieces should be ignored. An id list that holds no ids should still give no id list, as it does today for blank strings.

Today onLoadFinished reads the event values column and splits it on commas in one step: cursor.getString(cColumnEventValues).split(","). Every piece then goes straight into Double.parseDouble. The ids column is read into eventIdsString and split only when StringUtils.isNullOrWhiteSpace says it holds something. Each of its pieces goes into Integer.parseInt, and the list is created lazily on the first piece. Neither path checks whether a piece is empty or padded.

Several ordinary stored values break this. The values column can be NULL, and getString then returns null, so .split throws a NullPointerException before anything is parsed. The column can hold an empty string. "".split(",") returns a single empty piece, and Double.parseDouble("") throws a NumberFormatException. A double comma in the middle, as in "1.5,,2", also yields an empty piece in the middle and fails the same way.

Double.parseDouble tolerates surrounding whitespace, so "1.5, 2" already works for values. Integer.parseInt does not trim. An ids string of "3, 7" passes the isNullOrWhiteSpace check, splits into "3" and " 7", and the second parseInt throws. An ids string of " , " also gets past the blank check and then fails on parseInt(" ").

None of these exceptions is caught inside the loop. One bad row therefore ends the whole onLoadFinished call, and the listener's onBadgesReceived is never reached. A single odd row costs the caller every badge, not just that one. That is the real defect: the damage is far out of proportion to the input.

The behaviour I want is simple. Trim each piece and skip pieces that are empty after trimming. A values string that is null, empty or whitespace-only gives an empty list, never an exception. For ids I keep the existing contract: when no id is actually parsed, eventIds stays null rather than becoming an empty list.

The lazy creation inside the current loop already gives that result for inputs like ",", where split returns no pieces at all. Skipping blank pieces extends the same outcome to " , ". So BadgeDataObject keeps receiving null for "no ids", and an empty list for values, as the existing comments describe.

I move the two parsing loops into two small private static helpers placed next to onLoadFinished, one for doubles and one for integers. The reason is that the trimming and skipping logic is the same for both. Putting it inline twice, inside an already long loop body, would bury it.

The declarations change with this. The String[] split arrays are no longer needed in onLoadFinished. A plain eventValuesString sits beside eventIdsString, and the loop assigns the raw column value to it instead of splitting at the read.

I considered catching NumberFormatException per row and dropping the whole badge. That hides genuinely corrupt data silently, and it changes which badges a caller sees. I also considered skipping any piece that does not parse. That would let "1.5,abc,2" quietly turn into [1.5, 2.0], which could misalign values with whatever they pair up with.

Blank pieces are different. They carry no number at all, so dropping them loses nothing. A non-empty piece that is not a number still throws, as it does today, so truly malformed data stays loud.

Here is how two inputs come out. Values "1.5,,2": today the split gives "1.5", "" and "2", and parseDouble("") throws, so no badges are delivered. With the change the empty piece is skipped and eventValues is [1.5, 2.0]. Ids "3, 7": today parseInt(" 7") throws. With the change the pieces are trimmed and eventIds is [3, 7].

Some well-formed inputs keep their present results. A NULL values column, currently a NullPointerException, gives an empty list. Ids "" or "   " still give null, as before. "1.5,2" still gives [1.5, 2.0] and "3,7" still gives [3, 7]. Trailing commas such as "3,7," were already harmless, because split drops trailing empty strings, and they stay harmless.

Nothing else in the method changes. The row loop, the boolean flags, the three-state yetToBeNotified, the BadgeDataObject construction and the listener guard all stay as they are. The header comment that says the loader parses the comma-separated values and ids stays accurate. I extend it to mention that blank pieces are skipped and that empty values give an empty list. The inline comments above the two loops also move into the helpers' javadoc, so they describe the new behaviour rather than the old split.

A test should pin these cases down. For values: null, "", "   ", "1.5,,2", " 1.5 , 2 " and "1.5,2" should give an empty list, an empty list, an empty list, [1.5, 2.0], [1.5, 2.0] and [1.5, 2.0]. For ids: null, "", ",", " , ", "3, 7" and "3,,7" should give null, null, null, null, [3, 7] and [3, 7]. A non-numeric piece such as "x" should still throw NumberFormatException for both kinds. At the loader level, a cursor with one row whose values column is NULL should still reach onBadgesReceived with a single badge.

@@ -2,7 +2,8 @@
  * Loads every badge row from the badge provider URI through the activity's support LoaderManager
  * and passes the result to a listener as BadgeDataObject instances. getBadgesList starts the
  * loader, and onCreateLoader builds a CursorLoader with no filter or sort order. onLoadFinished
- * turns each row into an object, parsing the comma-separated event values and ids, then calls
+ * turns each row into an object, parsing the comma-separated event values and ids (pieces are
+ * trimmed and blank pieces skipped, so empty or NULL values give an empty list), then calls
  * onBadgesReceived once for each delivered cursor.
  */
 package com.talvaria.android.vanguard.dal;
@@ -68,8 +69,7 @@
         List<Double> eventValues;
         List<Integer> eventIds;
         BadgeDataObject badge;
-        String eventIdsString;
-        String[] eventValuesStringSplit, eventIdsStringSplit;
+        String eventValuesString, eventIdsString;
 
         // With no rows the loop is skipped and the listener gets an empty list, not null.
         if (cursor.moveToFirst()) {
@@ -89,7 +89,7 @@
                 id = cursor.getInt(cColumnId);
                 typeId = cursor.getInt(cColumnBadgeType);
                 timeValue = cursor.getDouble(cColumnTimeValue);
-                eventValuesStringSplit = cursor.getString(cColumnEventValues).split(",");
+                eventValuesString = cursor.getString(cColumnEventValues);
                 eventIdsString = cursor.getString(cColumnEventsIdsList);
                 devcieDatePosted = cursor.getLong(cColumnDeviceDatePosted);
                 // Only the integer 1 counts as true; 0 or any other value gives false.
@@ -99,25 +99,8 @@
                 // null, true or false.
                 yetToBeNotified = cursor.isNull(cColumnDateYetToBeNotified) ? null : (cursor.getInt(cColumnDateYetToBeNotified) == 1 ? true : false);
 
-                eventValues = new ArrayList<Double>();
-                // Each comma-separated piece must parse as a double; for example, "1.5,2" gives
-                // [1.5, 2.0].
-                for(String eventValue: eventValuesStringSplit) {
-                    eventValues.add(Double.parseDouble(eventValue));
-                }
-
-                // An empty or whitespace-only id string leaves eventIds null rather than an empty
-                // list, while "3,7" gives [3, 7].
-                eventIds = null;
-                if (!StringUtils.isNullOrWhiteSpace(eventIdsString)) {
-                    eventIdsStringSplit = eventIdsString.split(",");
-                    for(String eventId: eventIdsStringSplit) {
-                        if (eventIds == null) {
-                            eventIds = new ArrayList<Integer>();
-                        }
-                        eventIds.add(Integer.parseInt(eventId));
-                    }
-                }
+                eventValues = parseEventValues(eventValuesString);
+                eventIds = parseEventIds(eventIdsString);
 
                 badge = new BadgeDataObject(id, typeId, timeValue, eventValues, eventIds, devcieDatePosted, achieved, notified, yetToBeNotified);
                 this.badges.add(badge);
@@ -131,6 +114,54 @@
             // The listener is called only when both a listener and the activity are set.
             this.listener.onBadgesReceived(this.badges);
         }
+    }
+
+    /**
+     * Parses a comma-separated list of event values. Each piece is trimmed and empty pieces are
+     * skipped, so a null, empty or whitespace-only string gives an empty list, and "1.5,,2" or
+     * " 1.5 , 2 " give [1.5, 2.0]. A non-empty piece that is not a number still throws.
+     */
+    private static List<Double> parseEventValues(String eventValuesString) {
+        List<Double> eventValues = new ArrayList<Double>();
+        if (StringUtils.isNullOrWhiteSpace(eventValuesString)) {
+            return eventValues;
+        }
+
+        String trimmed;
+        for(String eventValue: eventValuesString.split(",")) {
+            trimmed = eventValue.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            eventValues.add(Double.parseDouble(trimmed));
+        }
+        return eventValues;
+    }
+
+    /**
+     * Parses a comma-separated list of event ids. Each piece is trimmed and empty pieces are
+     * skipped. When no id is parsed (null, empty, whitespace-only or only commas) the result is
+     * null rather than an empty list, while "3,7" or "3, 7" give [3, 7]. A non-empty piece that
+     * is not an integer still throws.
+     */
+    private static List<Integer> parseEventIds(String eventIdsString) {
+        List<Integer> eventIds = null;
+        if (StringUtils.isNullOrWhiteSpace(eventIdsString)) {
+            return eventIds;
+        }
+
+        String trimmed;
+        for(String eventId: eventIdsString.split(",")) {
+            trimmed = eventId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (eventIds == null) {
+                eventIds = new ArrayList<Integer>();
+            }
+            eventIds.add(Integer.parseInt(trimmed));
+        }
+        return eventIds;
     }
 
     /**
